The remote settings that choose the old or new home screen are read too strictly. One stray space or non-numeric entry in the gray rule can throw while the home type is being resolved, although spaces are already accepted in a comma list. User ID lists fail differently: "1001, 1002" silently misses user 1002.

Read both settings by the same forgiving rules: ignore surrounding spaces and blank entries, skip and log unreadable gray entries, and fall back to the saved home type when nothing usable matches. Well-formed settings must keep their present outcome, including the special negative codes.

The home type is decided in resolveHomeType, which the singleton's constructor runs once. The order of authority is clear enough: a stored user-ID flag wins, then the gray rule from OrangeConfigHelper, then the saved type. What is fragile is how the gray rule text becomes a decision. Parsing, matching and applying are interleaved in one nest of conditions, and every number goes through a bare Integer.parseInt.

That parse matters because of where it runs. An entry that is not a number raises NumberFormatException inside resolveHomeType, and nothing in that method catches it. Since the method belongs to construction, the exception leaves through whoever first asks for the manager. Navigation, the home screens, the router utility and the profile toggle all go through getInstance, so a typing slip in a remote setting probably reaches the user as a failed screen rather than as an ignored rule.

The two gray branches also disagree with each other. The comma branch trims each entry and skips blanks, while the single-value branch parses the text as it arrives. So "3, 7," works for a phone ending in 7, but " 5" throws even for a phone ending in 5. Nobody writing the setting would expect a space to be harmless in one form and fatal in the other.

The failure in the comma branch also depends on the user. Take the rule "3,7,x". With a phone ending in 7 the loop matches at the second entry and breaks before it reaches the bad one, so the user gets HOME_NEW. With a phone ending in 5 the loop goes on to "x" and throws. The same setting therefore looks fine on one account and breaks on another, which makes it hard to diagnose from the setting alone.

handleUserIdConfig has the quieter version of this. It splits the first value string on commas and compares each piece with XNLogin.getUserId() exactly, untrimmed. For "1001, 1002" and user "1002" the second piece is " 1002", the comparison fails and false is stored. Nothing throws, but the person the list names does not get the new home. A blank piece is also compared, so an empty user ID would match the gap in "1001,,1002", which cannot be what a list of IDs means.

I want one way of reading a configured list and one place that acts on the result. A small splitter returns trimmed, non-blank entries and serves both settings. A number reader returns null instead of throwing. On top of them sits GrayRule, which holds either a fixed outcome or a set of last digits. decideHomeType then names an outcome, and resolveHomeType applies it in a single switch.

The smaller alternative is to wrap the whole resolution in a try block and restore the saved type on failure. I reject it because one bad entry would discard the good ones: with "x,7" a phone ending in 7 would lose its match. Adding a trim to the single branch alone would cure " 5" but leave "x" fatal. Skipping at the level of the entry gives the most useful reading of a partly wrong rule.

The outcome needs four values, not two. Today a matched user, whether by flag or by phone digit, gets XNUser.getInstance().setMatch(true) as well as HOME_NEW, whereas the code -1 gives HOME_NEW without marking a match. Folding these together would change what the rest of the program learns about the user. So MATCHED and FORCE_NEW stay separate, FORCE_OLD covers -2, and KEEP_SAVED covers -3 and every fallback.

The negative codes have a trap. They are honoured only when the setting contains no comma; inside a list, -1 is just a number that no phone digit equals. With "-1," the present code takes the comma branch, finds no match and restores the saved type. If I judged a rule single by counting its entries after blanks are dropped, that setting would begin to force the new home. I therefore keep the test on the comma itself, and "-1," still ends in the saved type.

The other edges follow from the set. A number such as 12 or -5 is readable but equals no last digit, so it keeps falling back as it does now. A setting of only spaces gives an empty set and the saved type, where today it throws. An empty phone does not match, and a phone whose last character is not a digit no longer throws either. I still ask for the phone only when the rule has no fixed outcome, as the present branches do.

Ignoring a bad entry silently would trade a loud failure for a hidden one, so I log each skipped entry through XNLog with the existing tag. The whole gray value is already logged before it is parsed, so the two messages together show what arrived and what was dropped. Blank entries stay unlogged, because a trailing comma is already tolerated today.

For user IDs the storage rules stay put. isAll equal to 1 stores true, a missing or empty value list stores false, and an empty first string leaves the flag alone. Only the comparison changes: "1001, 1002" with user "1002" now stores true, while "1001,1002" gives the same answer as before. The flag still does nothing to the current homeType; it is read at resolution, so the corrected match takes effect when the manager is next created. The preference key is also unchanged.

A few comments have to follow. The flag's comment says only resolveHomeType reads it, which becomes decideHomeType. The comment on $ipChange says every method other than the constructor hands its call over with a fixed key. The new helpers have no such key and I do not want to make keys up, so the comment has to exclude them. The opening description should also say that a rule can give a fixed outcome and that an unusable one falls back.

Tests should start with GrayRule, which I keep package-private so that it can be exercised without the singleton. " 5" should match a phone ending in 5, "3,7,x" should match 7 and reject 5 without throwing, and "x" should match nothing. "-1", "-2" and "-3" should yield their fixed outcomes while "-1," yields none. For user IDs, spaced and unspaced lists should agree, a blank entry should match nobody, and 100 should not match an entry of 1001. One test through resolution should confirm that -1 does not mark a match and that a matched digit does.

@@ -3,8 +3,9 @@
  * new layout shows, keeping both in SharedPrefUtil so they survive restarts. The singleton's
  * constructor resolves the home type once. A stored user-ID flag, written earlier by
  * handleUserIdConfig, forces the new layout. Otherwise a remote gray rule from OrangeConfigHelper
- * is checked against the last digit of the login phone, and an unmatched user falls back to the
- * stored type. notifyHomeTypeChanged does not change the type: it pushes the current value to the
+ * either gives a fixed outcome or is checked against the last digit of the login phone; an
+ * unmatched user, or a rule without any readable entry, falls back to the stored type.
+ * notifyHomeTypeChanged does not change the type: it pushes the current value to the
  * home observers and logs it, so setHomeType must run first for observers to see a new value. The
  * tab type is loaded lazily by getNewHomeTabType, and isCollectTabVisible and getNewTabTitle
  * depend on that load.
@@ -30,7 +31,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,11 @@
 public class HomeTypeChangeManager {
 
     /**
-     * When this static field holds an IpChange, each method other than the constructor hands its
-     * call to ipc$dispatch with a fixed key and its arguments, returns that result and skips its
-     * own body; while it is null, the code after each check runs.
+     * When this static field holds an IpChange, each method other than the constructor and the
+     * config-reading helpers hands its call to ipc$dispatch with a fixed key and its arguments,
+     * returns that result and skips its own body; while it is null, the code after each check
+     * runs. The helpers without a check are decideHomeType, matchesUserId, splitConfigValues,
+     * parseConfigNumber and the methods of GrayRule.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -94,6 +99,31 @@
     }
 
     /**
+     * 首页类型的判定结果，由resolveHomeType统一执行
+     */
+    enum HomeDecision {
+        /**
+         * 使用本地保存的首页类型
+         */
+        KEEP_SAVED,
+
+        /**
+         * 强制旧版首页
+         */
+        FORCE_OLD,
+
+        /**
+         * 强制新版首页，但不标记用户命中
+         */
+        FORCE_NEW,
+
+        /**
+         * 用户命中灰度，使用新版首页并标记命中
+         */
+        MATCHED
+    }
+
+    /**
      * 首页--出入库
      */
     public static final String HOME_TYPE_COLLECTION = "collection";
@@ -118,7 +148,7 @@
      */
     public static final String HOME_CHANGE_FROM_BANNER = "banner";
     /**
-     * Preference key for a boolean that handleUserIdConfig sets and that only resolveHomeType
+     * Preference key for a boolean that handleUserIdConfig sets and that only decideHomeType
      * reads; true forces the new home.
      */
     private static final String KEY_USERID_CONFIG_CONTAINS = "home_userid_config_contains";
@@ -134,6 +164,26 @@
      * getNewHomeTabType with HOME_NEW_TAB_TYPE_COLLECT as the default.
      */
     private static final String KEY_NEW_HOME_TAB_TYPE = "newHomeTabType";
+
+    /**
+     * 灰度规则代码--使用本地保存的首页类型
+     */
+    private static final int GRAY_CODE_KEEP_SAVED = -3;
+
+    /**
+     * 灰度规则代码--强制旧版首页
+     */
+    private static final int GRAY_CODE_FORCE_OLD = -2;
+
+    /**
+     * 灰度规则代码--强制新版首页
+     */
+    private static final int GRAY_CODE_FORCE_NEW = -1;
+
+    /**
+     * 远程配置中多个值的分隔符
+     */
+    private static final String CONFIG_SEPARATOR = ",";
 
     private static final String TAG = HomeTypeChangeManager.class.getSimpleName();
 
@@ -178,85 +228,50 @@
             return;
         }
 
+        // setHomeType also saves its value, so later fallbacks through restoreDefaultHomeType read
+        // a matched or forced type too. Only a match marks the user; the forced new home does not.
+        switch (decideHomeType()) {
+            case MATCHED:
+                XNUser.getInstance().setMatch(true);
+                setHomeType(HOME_NEW);
+                break;
+            case FORCE_NEW:
+                setHomeType(HOME_NEW);
+                break;
+            case FORCE_OLD:
+                setHomeType(HOME_OLD);
+                break;
+            default:
+                //兜底：使用本地保存的首页类型
+                restoreDefaultHomeType();
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored flag and the remote rule and names the outcome without applying it.
+     */
+    private HomeDecision decideHomeType() {
         //业务开关优先级最高
         if (SharedPrefUtil.instance().getBoolean(KEY_USERID_CONFIG_CONTAINS, false)) {
-            // A true flag from handleUserIdConfig wins over any gray rule; because HOME_NEW is
-            // also saved, later fallbacks through restoreDefaultHomeType read the new type too.
             XNLog.i(TAG, "userId命中：");
-            XNUser.getInstance().setMatch(true);
-            setHomeType(HOME_NEW);
-        } else {
-            //否则按配置的灰度规则匹配手机号末位，含逗号时为多个末位
-            String grayType = OrangeConfigHelper.getAppHomeTypeConfig();
-            // No rule configured: keep whatever setHomeType saved last, or HOME_NEW if nothing was
-            // saved.
-            if (TextUtils.isEmpty(grayType)) {
-                restoreDefaultHomeType();
-            } else {
-                XNLog.i(TAG, "灰度类型：" + grayType);
-                // A comma list holds several phone last digits. For example, with "3, 7," entries
-                // are trimmed and blanks skipped, so a phone ending in 7 matches and gets
-                // HOME_NEW.
-                if (grayType.contains(",")) {
-                    String[] grayTypes = grayType.split(",");
-                    boolean isMatch = false;
-                    String phone = XNLogin.getLoginPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Only the final character of the phone is compared, parsed as an int; for
-                        // example, a phone ending in "0" yields 0.
-                        int am = Integer.parseInt(phone.substring(phone.length() - 1));
-                        for (String type : grayTypes) {
-                            String trimmed = type.trim();
-                            if (!trimmed.isEmpty() && am == Integer.parseInt(trimmed)) {
-                                isMatch = true;
-                                break;
-                            }
-                        }
-
-                        if (isMatch) {
-                            XNUser.getInstance().setMatch(true);
-                            setHomeType(HOME_NEW);
-                        } else {
-                            restoreDefaultHomeType();
-                        }
-                    } else {
-                        restoreDefaultHomeType();
-                    }
-                } else {
-                    // A single value is parsed without trimming; the negative codes pick a fixed
-                    // outcome and any other number is a last-digit match.
-                    int type = Integer.parseInt(grayType);
-
-                    // -3 keeps the saved type, -2 forces the old home and -1 forces the new home;
-                    // both forced choices are also saved.
-                    if (type == -3) {
-                        //兜底：使用本地保存的首页类型
-                        restoreDefaultHomeType();
-                    } else if (type == -2) {
-                        setHomeType(HOME_OLD);
-                    } else if (type == -1) {
-                        setHomeType(HOME_NEW);
-                    } else {
-                        String phone = XNLogin.getLoginPhone();
-                        if (!TextUtils.isEmpty(phone)) {
-                            int am = Integer.parseInt(phone.substring(phone.length() - 1));
-
-                            // For example, rule "5" with a phone ending in 5 gives HOME_NEW and a
-                            // matched user, while a phone ending in 6 falls back to the saved
-                            // type.
-                            if (am == type) {
-                                XNUser.getInstance().setMatch(true);
-                                setHomeType(HOME_NEW);
-                            } else {
-                                restoreDefaultHomeType();
-                            }
-                        } else {
-                            restoreDefaultHomeType();
-                        }
-                    }
-                }
-            }
-        }
+            return HomeDecision.MATCHED;
+        }
+
+        //否则按配置的灰度规则判定
+        String grayType = OrangeConfigHelper.getAppHomeTypeConfig();
+        // No rule configured: keep whatever setHomeType saved last, or HOME_NEW if nothing was
+        // saved.
+        if (TextUtils.isEmpty(grayType)) {
+            return HomeDecision.KEEP_SAVED;
+        }
+
+        XNLog.i(TAG, "灰度类型：" + grayType);
+        GrayRule rule = GrayRule.parse(grayType);
+        if (rule.fixedDecision != null) {
+            return rule.fixedDecision;
+        }
+        return rule.matches(XNLogin.getLoginPhone()) ? HomeDecision.MATCHED : HomeDecision.KEEP_SAVED;
     }
 
     /**
@@ -330,37 +345,39 @@
         if (configContentModels == null || configContentModels.isEmpty()) {
             return;
         }
-        if (configContentModels.get(0).getIsAll() == 1) {
+        ConfigContentModel config = configContentModels.get(0);
+        if (config.getIsAll() == 1) {
             SharedPrefUtil.instance().putBoolean(KEY_USERID_CONFIG_CONTAINS, true);
-        } else {
-            if (configContentModels.get(0).getValues() != null
-                    && configContentModels.get(0).getValues().size() > 0) {
-
-                // Only the first value string is used, and an empty string leaves the flag
-                // unchanged. Matching against the login user ID is exact and untrimmed:
-                // "1001,1002" with user "1002" gives true, but "1001, 1002" gives false.
-                String value = configContentModels.get(0).getValues().get(0);
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.contains(",")) {
-                        String[] split = value.split(",");
-                        boolean contains = false;
-                        for (String s : split) {
-                            if (XNLogin.getUserId().equals(s)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        // The flag is read only by resolveHomeType, which runs when the instance
-                        // is created, so the current homeType does not change here.
-                        SharedPrefUtil.instance().putBoolean(KEY_USERID_CONFIG_CONTAINS, contains);
-                    } else {
-                        SharedPrefUtil.instance().putBoolean(KEY_USERID_CONFIG_CONTAINS, XNLogin.getUserId().equals(value));
-                    }
-                }
-            } else {
-                SharedPrefUtil.instance().putBoolean(KEY_USERID_CONFIG_CONTAINS, false);
+            return;
+        }
+
+        List<String> values = config.getValues();
+        if (values == null || values.isEmpty()) {
+            SharedPrefUtil.instance().putBoolean(KEY_USERID_CONFIG_CONTAINS, false);
+            return;
+        }
+
+        // Only the first value string is used, and an empty string leaves the flag unchanged.
+        String value = values.get(0);
+        if (!TextUtils.isEmpty(value)) {
+            // The flag is read only while the instance is being created, so the current homeType
+            // does not change here.
+            SharedPrefUtil.instance().putBoolean(KEY_USERID_CONFIG_CONTAINS, matchesUserId(value));
+        }
+    }
+
+    /**
+     * True when one entry equals the whole login user ID; "1001,1002" and "1001, 1002" both match
+     * user "1002".
+     */
+    private static boolean matchesUserId(String value) {
+        String userId = XNLogin.getUserId();
+        for (String entry : splitConfigValues(value)) {
+            if (userId.equals(entry)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void notifyHomeTypeChanged(String from) {
@@ -467,4 +484,93 @@
         }
         return title;
     }
+
+    /**
+     * 拆分远程配置的值：去除每项首尾空格并跳过空项，没有逗号时最多返回一项
+     */
+    static List<String> splitConfigValues(String config) {
+        List<String> entries = new ArrayList<>();
+        for (String part : config.split(CONFIG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not an int.
+     */
+    private static Integer parseConfigNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 灰度规则：单独的负数代码对应固定结果，其余为手机号末位的集合
+     */
+    static final class GrayRule {
+
+        /**
+         * Null when the rule has to be matched against the phone.
+         */
+        final HomeDecision fixedDecision;
+
+        private final Set<Integer> lastDigits;
+
+        private GrayRule(HomeDecision fixedDecision, Set<Integer> lastDigits) {
+            this.fixedDecision = fixedDecision;
+            this.lastDigits = lastDigits;
+        }
+
+        static GrayRule parse(String config) {
+            // The codes count only without a comma; in a list, even "-1,", they are plain numbers
+            // that no phone digit equals.
+            boolean isSingle = !config.contains(CONFIG_SEPARATOR);
+            HomeDecision fixedDecision = null;
+            Set<Integer> lastDigits = new HashSet<>();
+            for (String entry : splitConfigValues(config)) {
+                Integer number = parseConfigNumber(entry);
+                if (number == null) {
+                    // One bad entry must not cost the readable ones their effect.
+                    XNLog.i(TAG, "忽略无效灰度配置：" + entry);
+                    continue;
+                }
+                if (isSingle) {
+                    fixedDecision = toFixedDecision(number);
+                }
+                lastDigits.add(number);
+            }
+            return new GrayRule(fixedDecision, lastDigits);
+        }
+
+        private static HomeDecision toFixedDecision(int code) {
+            switch (code) {
+                case GRAY_CODE_KEEP_SAVED:
+                    return HomeDecision.KEEP_SAVED;
+                case GRAY_CODE_FORCE_OLD:
+                    return HomeDecision.FORCE_OLD;
+                case GRAY_CODE_FORCE_NEW:
+                    return HomeDecision.FORCE_NEW;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Compares only the final character of the phone; an empty phone or a final character
+         * that is not a digit never matches.
+         */
+        boolean matches(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            Integer lastDigit = parseConfigNumber(phone.substring(phone.length() - 1));
+            return lastDigit != null && lastDigits.contains(lastDigit);
+        }
+    }
 }
